An operation queued on the worker thread gives no sign that it was accepted. After picking a slow menu command the user sees a normal pointer, cannot tell whether the click registered, and may well pick the command again, which queues it twice. The window a queued operation was started from should show the wait cursor until all operations queued from it have finished, including those that fail. Quick operations should not make the pointer flicker. Operations run on the event thread or directly in the calling thread, and those started without a component, should behave as they do today.

The dispatch at the end of the static `run` has three branches. With `NOW` the runnable is executed directly, with `AWT` it goes through `SwingUtilities.invokeLater`, and otherwise it is handed to `s_worker`. In the third case the call returns immediately and nothing on screen changes. The method receives a `parent` component, but none of these three branches looks at it.

That matters most on the worker branch, because `s_worker` has a single thread. If a slow op is already running, the next one waits behind it and the user has no hint that the command was taken. Choosing the command again simply queues it a second time. The information needed to give feedback is already passed in, since `parent` tells me where the request came from.

The wanted behaviour is a wait cursor on the window that `parent` belongs to. I want it to cover the time from queuing to completion, not just the time the op is executing, because from the user's side waiting behind another op is the same as waiting for the op itself. So the bookkeeping has to start in the dispatch and not inside the runnable.

Finding the window needs some care. `getParent` alone is not enough for a menu item: the item sits in a `JPopupMenu`, which is normally detached from the component tree once the menu has closed. `SwingUtilities.getWindowAncestor` would therefore probably return null for exactly the most common case. My `getWindow` walks up the parents but continues from a popup menu to its invoker. For a menu bar item this leads through the `JMenu` to the frame, and for a context menu to the component that was clicked.

Several ops can be queued from the same window, so a plain set and reset of the cursor would be wrong: the first op to finish would clear the cursor while the second is still waiting. I keep one `BusyWindow` per window in `s_busy`, with a count of unfinished ops. The cursor goes back only when the count reaches zero, and the map entry is dropped at the same moment, so a closed window is not held on to.

All of this state belongs to the event thread. When the caller is already there, the count is raised directly, and otherwise it is raised through `invokeLater`. In both cases this happens before the op is given to `s_worker`. The matching `opFinished` is posted only after the op has run, so it always arrives behind the increment and the lookup in `s_busy` cannot come up empty. No locks are needed.

Completion is signalled from a `finally` block around `r.run()`. The runnable probably deals with failures of the op itself, but it may pass them to an exception handler that throws in turn. A cursor that stays on the hourglass for the rest of the session would be worse than no cursor at all, so I do not want to rely on a normal return.

Many queued ops probably finish quickly, and changing the pointer for a few milliseconds looks like a glitch. A non-repeating Swing `Timer` with a delay of 300 ms therefore starts when the first op is queued, and only its firing changes the cursor. If the last op ends earlier, `opFinished` stops the timer. Swing drops a timer event that was already posted once `stop` has been called, so a late event cannot set the cursor after the work is done.

Take one op that needs 50 ms, queued from the main frame. Today the pointer never changes, and with the new code it does not change either, because the timer is stopped at about 50 ms. Now take two ops of 2 seconds each, both queued at time zero. Today the pointer stays normal for the whole 4 seconds. With the new code the count goes to 2, the wait cursor appears at about 0.3 seconds, the first completion lowers the count to 1 and leaves the cursor alone, and the second one at about 4 seconds restores it.

Restoring has one trap. An op, or some tool in the window, may set a cursor of its own on the window while the wait cursor is showing. Putting the remembered cursor back blindly would overwrite that choice. `opFinished` therefore restores only when the window still has the predefined wait cursor, which is a shared instance and can be compared by identity. If the timer never fired, `d_oldCursor` is null and the window is not touched.

I considered making the glass pane visible with a wait cursor, which would also cover child components that set their own cursor. But a window has only one glass pane, and the application may use it for something else, which would still have to be checked. Setting the cursor on the window is less complete, because a child with its own cursor keeps it, yet it interferes with nothing and does not stop the user from working. Blocking input or disabling the command would be a much larger change in behaviour, and queuing further commands is legitimate today.

An op on the worker may open a dialog and wait for the user. The owner window will then show the wait cursor while the dialog is up. I find that acceptable: the op really is unfinished, and a dialog is a window with a default cursor of its own, so the pointer is normal inside it.

The other paths stay as they are. The `NOW` and `AWT` branches keep their order and their calls. The application's quit op passes a null component with `NOW`, so it never reaches the new code. A queued op without a component, or with one that is in no window, goes straight to `s_worker.execute` as before. The method signatures do not change, so callers need no adjustment. The class comment and the comment on `run` do need to mention the cursor, since `parent` now has a visible effect.

A test should queue an op that waits on a latch, with a frame as the parent, and check that the frame gets the wait cursor after the delay and its former cursor back once the latch is released and the event queue has drained. Further cases are two ops on one frame, an op that throws, an op that ends before the delay, and a menu item inside a closed menu, which pins down the step through the invoker. An existing test already triggers a hook with the main frame as event source, and there the walk ends at once because the component is itself a window.

@@ -7,9 +7,13 @@
 package merlin.actions;
 
 import java.awt.Component;
+import java.awt.Cursor;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -17,8 +21,10 @@
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import merlin.MerlinApp;
 import merlin.data.MerlinData;
@@ -28,7 +34,8 @@
  * "Name[,Accel[,ShortName],Description]": '&' marks the mnemonic, an accelerator of one
  * character means Ctrl+character, "-" means none.
  * Flags: {@link #AWT} runs the op on the event thread, {@link #NOW} runs it at once in the
- * calling thread; otherwise it is queued on the single worker thread.
+ * calling thread; otherwise it is queued on the single worker thread, and the window it was
+ * started from shows the wait cursor until the op has finished.
  */
 public class UIHook extends AbstractAction {
 	public static final int AWT = 1;
@@ -43,6 +50,12 @@
 		t.setDaemon(true);
 		return t;
 	});
+
+	/** Milliseconds before the wait cursor appears, so that quick ops do not make it flicker. */
+	private static final int BUSY_DELAY = 300;
+
+	/** The windows with unfinished queued ops. Used on the event thread only. */
+	private static final Map<Window, BusyWindow> s_busy = new HashMap<>();
 
 	private final AMerlinOp d_op;
 	private final int d_flags;
@@ -115,7 +128,10 @@
 		return url == null ? null : new ImageIcon(url);
 	}
 
-	/** Runs op on the model of the running application, as the flags say. */
+	/**
+	 * Runs op on the model of the running application, as the flags say. If the op is queued, the
+	 * window of parent shows the wait cursor until it has finished; parent may be null.
+	 */
 	public static void run(Component parent, String name, AMerlinOp op, int flags) {
 		Runnable r = () -> {
 			MerlinApp app = MerlinApp.getApp();
@@ -139,6 +155,73 @@
 		else if ((flags & AWT) != 0)
 			SwingUtilities.invokeLater(r);
 		else
+			runOnWorker(parent, r);
+	}
+
+	/** Queues r on the worker thread and keeps the window of parent busy until r has finished. */
+	private static void runOnWorker(Component parent, Runnable r) {
+		Window window = getWindow(parent);
+		if (window == null) {
 			s_worker.execute(r);
+			return;
+		}
+		// This comes before r is queued, so the matching opFinished always arrives later.
+		Runnable queued = () -> s_busy.computeIfAbsent(window, BusyWindow::new).opQueued();
+		if (SwingUtilities.isEventDispatchThread())
+			queued.run();
+		else
+			SwingUtilities.invokeLater(queued);
+		s_worker.execute(() -> {
+			try {
+				r.run();
+			} finally {
+				SwingUtilities.invokeLater(() -> s_busy.get(window).opFinished());
+			}
+		});
+	}
+
+	/**
+	 * Returns the window c belongs to, or null. A closed popup menu has no parent, so the search
+	 * goes on from the component that opened it.
+	 */
+	private static Window getWindow(Component c) {
+		while (c != null && !(c instanceof Window))
+			c = c instanceof JPopupMenu ? ((JPopupMenu) c).getInvoker() : c.getParent();
+		return (Window) c;
+	}
+
+	/** Counts the unfinished ops of one window and shows the wait cursor meanwhile. */
+	private static class BusyWindow {
+		private final Window d_window;
+		private final Timer d_timer;
+		private int d_ops;
+		private Cursor d_oldCursor;
+
+		BusyWindow(Window window) {
+			d_window = window;
+			d_timer = new Timer(BUSY_DELAY, e -> showWaitCursor());
+			d_timer.setRepeats(false);
+		}
+
+		void opQueued() {
+			if (d_ops++ == 0)
+				d_timer.start();
+		}
+
+		void opFinished() {
+			if (--d_ops > 0)
+				return;
+			d_timer.stop();
+			s_busy.remove(d_window);
+			// A cursor that was set on the window in the meantime is kept.
+			if (d_oldCursor != null
+					&& d_window.getCursor() == Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR))
+				d_window.setCursor(d_oldCursor);
+		}
+
+		private void showWaitCursor() {
+			d_oldCursor = d_window.getCursor();
+			d_window.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		}
 	}
 }
